A transfer check carries its result only as display text in status. A screen that receives a check and wants to show a failed or still pending operation differently from a completed one has to compare wording, which breaks as soon as a text changes.

Let whoever builds a check state optionally how the operation ended: completed, in progress, failed, or not stated. Receivers should read that, and whether the operation is known to be over, after the check has passed through a Parcel too. Existing construction calls must keep working and count as not stated. Checks differing only in this are not equal.

The check model holds two nullable strings, title and status, at the front of its constructor, and a pair of booleans, needResultAfterReceipt and isWithdraw, further down. Neither boolean says how the operation went: one concerns whether a result is needed after the receipt, the other marks a withdrawal. The only place where success or failure can live today is the status text, and that is written for a person to read, not for code to branch on.

That matters because the model is built in many flows. Interactors for card repayment, third person card transfers and PIN or CVV sending all construct it, and the money box code has separate classes for error and non-error deposit results that each wrap the same model. Once the model is handed over, whatever the producer knew about the outcome is probably lost unless the receiver interprets the wording.

Take two checks, one with status "Done" and one with status "Rejected". Under the present lines they differ in that string alone, so a receipt screen choosing an icon would have to compare text that may come from resources or from a server. Under the new lines the second can be built with outcome set to Outcome.FAILED; the screen reads the constant, and status stays free to say anything.

I want a small closed set of values, not another boolean. A flag such as "successful" would force a choice for an operation that has been accepted but not finished, and it would also force an answer for every existing construction call that states nothing. So there are four constants: UNKNOWN, COMPLETED, IN_PROGRESS and FAILED. UNKNOWN is the default, because guessing success on behalf of a caller that never said so would be worse than admitting the value is missing.

The new constructor parameter goes after isWithdraw, at the very end, with a default. Calls that pass the leading strings by position, and calls that use names, keep their meaning. The constructor is marked JvmOverloads, so Java code that passes everything up to isWithdraw still finds a matching overload. I make the property a val: the class comment already warns that the var properties shift equality after construction, and there is no reason to add another one to that group. A producer that learns the outcome late can use the data class copy.

Parcelling is the part that is easy to get wrong. The Parcel constructor relies on named arguments being evaluated in the order written, so the position of each read in that call has to mirror writeToParcel exactly. The typed list is documented as staying last, and I respect that: the outcome is written as one int after the isWithdraw byte and before the list, and it is read in the same spot. If only one side changed, the list would be read from the wrong offset, so both have to move together. The leading comment that spells out the field order needs the extra int as well.

For the int I use an explicit code on each constant instead of ordinal. Using ordinal would be shorter, but then reordering the constants would silently change what is written. Reading looks the code up and falls back to UNKNOWN when nothing matches. A check with Outcome.FAILED writes 3 and comes back as FAILED; one that never set the value writes 0 and comes back as UNKNOWN; a stray 9 also gives UNKNOWN and does not throw. That is in keeping with the list next to it, where a null read falls back to an empty list. The parcel layout does grow by one int, which is acceptable because a Parcel is a transport between parts of a running app and not a format for long-term storage.

Receivers will often need just one question answered: is this over, or might it still change? I put that on the model as isFinal, true for COMPLETED and FAILED and false for the other two. The false for UNKNOWN is deliberate and worth documenting, since it means "not known to be over" and not "still running". It is a computed getter without stored state, so it takes no part in equality and needs no place in the parcel.

Because outcome sits in the primary constructor of a data class, it joins equals, hashCode, toString and copy. Two checks that match in everything except the outcome stop being equal, which is right, since they describe different results. Where every producer leaves the default, comparisons give the same answer as before, although toString now prints one more property.

A test should send a model with a non-empty attrsList and each of the four outcomes through a Parcel and compare the result with the source; the list is what exposes a misplaced read. It should also pin that a check built with only a title and a status has UNKNOWN and a false isFinal, that an unmatched code resolves to UNKNOWN, and that no two constants share a code.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts, ids, flags and ClDepoAttr list of a transfer check and makes them Parcelable.
- * writeToParcel and the Parcel constructor must keep one shared field order, which differs from
- * the declaration order: seven strings, two ints, two flag bytes, then the typed list.
+ * Holds the texts, ids, flags, outcome and ClDepoAttr list of a transfer check and makes them
+ * Parcelable. writeToParcel and the Parcel constructor must keep one shared field order, which
+ * differs from the declaration order: seven strings, two ints, two flag bytes, the outcome code
+ * as an int, then the typed list.
  */
 package com.pelvolin.features.transfers.base.model
 
@@ -13,6 +14,9 @@
 /**
  * Because transferType, needResultAfterReceipt and attrsList are var primary-constructor
  * properties, changing them after construction also changes equals and hashCode results.
+ *
+ * status is only text for the user. Code that has to tell a failed or pending operation from a
+ * completed one should read outcome, which stays UNKNOWN unless the creator of the check sets it.
  */
 data class ComplexCheckModel @JvmOverloads constructor(val title: String? = null,
                                                        val status: String? = null,
@@ -25,8 +29,16 @@
                                                        val productId: String? = null,
                                                        var needResultAfterReceipt:Boolean = false,
                                                        var attrsList : List<ClDepoAttr> = emptyList(),
-                                                       val isWithdraw: Boolean = false
+                                                       val isWithdraw: Boolean = false,
+                                                       val outcome: Outcome = Outcome.UNKNOWN
 ): Parcelable {
+
+    /**
+     * True when the operation is known to be over, successfully or not. An UNKNOWN outcome gives
+     * false, which does not mean that the operation is still running.
+     */
+    val isFinal: Boolean
+        get() = outcome == Outcome.COMPLETED || outcome == Outcome.FAILED
 
     // Named arguments are evaluated in the order written, matching writeToParcel
     constructor(parcel: Parcel) : this(
@@ -41,6 +53,7 @@
         titleInt = parcel.readInt(),
         needResultAfterReceipt = parcel.readByte() != 0.toByte(),
         isWithdraw = parcel.readByte() != 0.toByte(),
+        outcome = Outcome.fromCode(parcel.readInt()),
         attrsList = parcel.createTypedArrayList(ClDepoAttr.CREATOR)?: emptyList(),
         )
 
@@ -59,6 +72,7 @@
         parcel.writeInt(titleInt)
         parcel.writeByte(if (needResultAfterReceipt) 1 else 0)
         parcel.writeByte(if (isWithdraw) 1 else 0)
+        parcel.writeInt(outcome.code)
         // The list must stay last, because the constructor reads it last through
         // ClDepoAttr.CREATOR; a null read falls back to an empty list.
         parcel.writeTypedList(attrsList)
@@ -69,6 +83,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How the operation behind the check ended, independent of the wording in status.
+     * The code is what goes into the Parcel, so every constant needs its own distinct value.
+     */
+    enum class Outcome(val code: Int) {
+        /** The creator of the check did not state an outcome. */
+        UNKNOWN(0),
+
+        /** The operation went through. */
+        COMPLETED(1),
+
+        /** The operation was accepted but has not finished yet. */
+        IN_PROGRESS(2),
+
+        /** The operation was rejected or ended with an error. */
+        FAILED(3);
+
+        companion object {
+            /**
+             * Returns the constant with the given code, or UNKNOWN when none matches.
+             */
+            fun fromCode(code: Int): Outcome {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     /**
